The tasks screen says nothing when something goes wrong on it. Opening a teaching record for a person without a status silently does nothing, a missing tab or an odd tab position passes unnoticed, and a toggled task can be handed to a list that is not on screen without a trace. It is also impossible to tell from a log whether the two lists were restored or rebuilt after recreation. We want warnings for the abnormal cases and optional detail for the normal flow, with no personal or task data logged and no change in behaviour.

The tasks screen makes several decisions that leave no mark. It picks one of two list fragments when a tab is selected, hands a toggled task to the opposite list, refuses to open a teaching record when the status is null, and opens the calendar even for a type it does not store. When one of these does something unexpected, the user sees only that nothing happened or that the wrong thing is shown, and a log gives no place to begin.

The clearest gap is moveToTeachingRecord. It wraps the start call in person.status?.let, so a null status skips the whole body. The comment above it says this is intended, because the status is a required argument, and I keep that rule. The trouble is that a dead tap caused by missing data looks exactly like a tap that never arrived. This deserves a warning, since it is a refusal of something the user asked for.

For a concrete case, take a person whose status is null and whose isThrottled is true. Today the method returns and writes nothing. With the new code it still starts nothing, but logcat receives a warning reading "Teaching record not opened: person has no status, throttled=true". A person with a status still reaches TeachingRecordActivity.start with the same five arguments in the same order, and no warning appears.

I turn the let into a local value with an early return, rather than hanging an elvis branch off the let. An elvis after let also runs when the lambda's result is null, which makes the reader think about what start returns. With a plain null check the refusal stands on its own, and the local is smart-cast to non-null for the call that follows.

The message carries neither the person's id nor any name. Logs get copied into bug reports and shared, and this screen deals with people, so I would rather lose a little precision than leak an identity. The throttled flag is a harmless hint about what kind of record arrived incomplete. The same restraint applies to tasks: bindToggledTask receives the whole Task, and none of it goes into a message.

Tab selection has two quiet paths. A null tab returns at once, and every position other than 0 goes to the completed list. With two lists, position 1 is the only other position that makes sense, so a position of -1 or 2 means the tabs and the lists have drifted apart. Today position 2 calls selectedAsTab on the completed list with no sign of trouble. Under the new code it makes the same call, after a warning that position 2 is unexpected and is treated as the completed list. I do not reject such a position, because that would alter the outcome instead of reporting it.

Toggling is where identity matters most. TaskListFragment calls bindToggledTask on the activity with its own mode, and the activity forwards the task to the other list. If the receiving fragment is not added or has no view, it probably cannot display the task right away; whether it keeps the task for later has to be checked in that fragment. I therefore treat that state as a warning and the ordinary hand-off as optional detail. In both cases the call to onNewTaskToggled still goes ahead.

Suppose fromUncompletedMode is true and the completed list is added but has no view. At present the task is passed along silently. Afterwards it is passed along just the same, preceded by a warning that names the completed list and shows its identity with added=true and hasView=false. If the view exists, only the diagnostic message applies. When the flag is false the roles swap, and the text names the uncompleted list.

To describe the receiver and then call it, I select the fragment once into a local in both onTabSelected and bindToggledTask. The alternative is a separate log call in each branch, which repeats the message and makes it easy for the text to name one list while the code calls the other. The selection conditions stay as they are, position 0 in one and fromUncompletedMode in the other, so the same fragment gets the same call as before.

Those messages only help if they can be tied back to what onCreate set up. After both fields are assigned there, I log whether there is saved state and describe each fragment by identity hash, added flag and view presence. The timing is deliberate: it happens before finishUpdate, when a restored fragment is probably already added and a newly created one is still waiting for its transaction. Logged after finishUpdate, both would most likely report added and the distinction would be gone. A later toggle or tab message showing a different hash would be a real finding.

onDestroy gets a matching message with isFinishing, isChangingConfigurations and whether the calendar popup was ever created. Placed next to the creation message, it tells a rotation apart from the user leaving. I put it after the popup's destroy call and before super.onDestroy, so the release order the existing comment describes is untouched.

In onMenuActionSelected the else branch is empty, although the calendar is opened right afterwards. Someone puzzled that the calendar comes up with an earlier type has no clue that the choice was never stored. I log the chosen type together with the last selection that stays in place, and then one message for every type that opens the calendar. This is not a warning, since the fallthrough looks like a deliberate choice. Reading the stored selection happens only while building the message, so it costs nothing when diagnostics are off.

That brings me to levels. Warnings go straight to Log.w, because they are rare and should be there when somebody looks. Everything else goes through a small private inline helper that checks Log.isLoggable at debug level and only then builds the text. On Android that check is off by default, so tab switches and toggles add no noise or string building, and a developer can switch it on for this tag with setprop. The platform Log is enough here; the Analytics event in this screen records product usage, and failures of this sort do not belong in it.

A test should pin down that behaviour is unchanged while the messages appear. With a null status, no activity starts and one warning is logged that contains no person id; with a status, the start happens and no warning is logged. For tabs, position 0 and position 1 each reach their own list without a warning, and position 2 reaches the completed list with one. For toggles, each value of the flag reaches the opposite list, and a receiver without a view gets both the warning and the task. Plain local unit tests that touch this class may need the platform Log mocked or a Robolectric runner.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -84,6 +85,14 @@
         tasksPagerAdapter.startUpdate(viewPager)
         uncompletedTaskListFragment = tasksPagerAdapter.instantiateItem(viewPager, 0) as TaskListFragment
         completedTaskListFragment = tasksPagerAdapter.instantiateItem(viewPager, 1) as TaskListFragment
+        // Logged before finishUpdate on purpose: a fragment that the FragmentManager restored is
+        // already added here, while one the adapter has just created is not, so the added flag
+        // shows whether the lists were reused or built again.
+        logDiagnostic {
+            "Task lists bound: recreated=${savedInstanceState != null}, " +
+                "uncompleted=${describeTaskList(uncompletedTaskListFragment)}, " +
+                "completed=${describeTaskList(completedTaskListFragment)}"
+        }
         @Suppress("DEPRECATION")
         tasksPagerAdapter.finishUpdate(viewPager)
 
@@ -99,6 +108,11 @@
     override fun onDestroy() {
         // Releases the popup before the base class tears down the window it is attached to.
         calendarTypePopupWindow?.destroy()
+        // Pairs with the message in onCreate, to tell a configuration change from a real exit.
+        logDiagnostic {
+            "Destroying: popupCreated=${calendarTypePopupWindow != null}, " +
+                "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        }
 
         super.onDestroy()
     }
@@ -145,8 +159,14 @@
             MenuActionItemType.WEEK -> {
                 calendarService.lastSelectedMenuActionType = MenuActionItemType.WEEK
             }
-            else -> {}
-        }
+            else -> {
+                logDiagnostic {
+                    "Calendar type $actionItemType is not stored, " +
+                        "last selection stays ${calendarService.lastSelectedMenuActionType}"
+                }
+            }
+        }
+        logDiagnostic { "Opening calendar after selecting $actionItemType" }
 
         TopLevelActivity.startTopLevelActivity(this@TasksActivity, TopLevelActivityEnum.CALENDAR, clearTask = false)
     }
@@ -164,19 +184,28 @@
 
     override fun moveToTeachingRecord(person: PersonFullNameAndStatusContainer) {
         // A person with a null status opens nothing, because the status is a required argument.
-        person.status?.let {
-            TeachingRecordActivity.start(this, person.id, it, person.isThrottled, person.isHideMemberProgress)
-        }
+        val status = person.status
+        if (status == null) {
+            // The person's id and name stay out of the log on purpose.
+            Log.w(LOG_TAG, "Teaching record not opened: person has no status, throttled=${person.isThrottled}")
+            return
+        }
+        TeachingRecordActivity.start(this, person.id, status, person.isThrottled, person.isHideMemberProgress)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Position 0 selects the incomplete list; every other position goes to the completed list.
-        if (tab == null) return
-        if (tab.position == 0) {
-            uncompletedTaskListFragment.selectedAsTab()
-        } else {
-            completedTaskListFragment.selectedAsTab()
-        }
+        if (tab == null) {
+            Log.w(LOG_TAG, "Tab selection ignored: no tab was passed")
+            return
+        }
+        if (tab.position !in 0..1) {
+            // Only two lists exist, so any other position means tabs and lists are out of step.
+            Log.w(LOG_TAG, "Unexpected tab position ${tab.position}, treating it as the completed list")
+        }
+        val selectedList = if (tab.position == 0) uncompletedTaskListFragment else completedTaskListFragment
+        logDiagnostic { "Tab ${tab.position} selected: ${describeTaskList(selectedList)}" }
+        selectedList.selectedAsTab()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -189,14 +218,47 @@
      * un-completing it from the completed tab hands it back to the incomplete list.
      */
     fun bindToggledTask(task: Task, fromUncompletedMode: Boolean) {
-        if (fromUncompletedMode) {
-            completedTaskListFragment.onNewTaskToggled(task)
+        val targetList = if (fromUncompletedMode) completedTaskListFragment else uncompletedTaskListFragment
+        logToggledTask(targetList, fromUncompletedMode)
+        targetList.onNewTaskToggled(task)
+    }
+
+    /**
+     * A list that is not added or has no view may be unable to show the task it is handed, so that
+     * case is a warning, while the normal hand-off is only a diagnostic. Neither message contains
+     * anything from the task itself.
+     */
+    private fun logToggledTask(targetList: TaskListFragment, fromUncompletedMode: Boolean) {
+        val listName = if (fromUncompletedMode) "completed" else "uncompleted"
+        if (targetList.isAdded && targetList.view != null) {
+            logDiagnostic { "Toggled task handed to $listName list: ${describeTaskList(targetList)}" }
         } else {
-            uncompletedTaskListFragment.onNewTaskToggled(task)
+            Log.w(LOG_TAG, "Toggled task handed to $listName list that is not ready: ${describeTaskList(targetList)}")
+        }
+    }
+
+    /**
+     * Describes a list fragment by identity and state only, never by its content, so that messages
+     * can be matched to the fragments bound in onCreate.
+     */
+    private fun describeTaskList(fragment: Fragment): String {
+        val identity = System.identityHashCode(fragment).toString(16)
+        return "$identity(added=${fragment.isAdded}, hasView=${fragment.view != null})"
+    }
+
+    /**
+     * Logs detail about the normal flow. It is off by default and the message is not even built
+     * then; "adb shell setprop log.tag.TasksActivity DEBUG" turns it on.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
     companion object {
+        private const val LOG_TAG = "TasksActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TasksActivity::class.java))
         }
